The validation feedback on the free doorstep collection form misleads the user. Pressing "Confirm Order" marks only the first problem it finds, so the user has to fix the fields one at a time. A field that was marked keeps its error background even after it is corrected. Input made only of spaces counts as filled in and is sent on as the customer's name, phone or address.

Each press should mark every field that is still missing and clear the mark on fields that are now filled. Blank-only input should count as missing. The values passed on to the payment screen should have surrounding whitespace trimmed.

makePaymentHandler validates the form with one if/else-if chain. It checks the spinner position first, then the name, phone and address texts. The first failing check calls setBackgroundResource with invalid_discount_wrapper_backgroud and sets valid to false, and the rest of the chain is skipped. Nothing in the method ever sets a background back, so once a field has been flagged it stays red for the life of the screen. That holds even when the form is later valid and the user is sent on to MakePaymentActivity.

A concrete case shows the effect. On the first press the spinner is still at position 0 and all three texts are empty. Today only the spinner turns red. The user picks a city and presses again. Now the spinner stays red even though a city is chosen, and the name field turns red, but phone and address are still unmarked. Only a third and fourth press reveal those. After everything is corrected, all four fields still carry the error background.

A second weakness sits in the same checks. They use getText().toString().isEmpty() without trimming. A name of three spaces gives a length-three string, so the check passes. The bundle then carries "   " as cust_name. Likewise a phone of " 98" is forwarded with its leading space. For a pickup that a representative has to schedule by phone, a blank name or address is as useless as an empty one.

Restoring the background is the part that needs care. The error state is set by replacing the background with a resource, and the file has no record of what the field looked like before. I cannot assume a resource id for the normal look, because the layout defines it. So the plan is to read each field's getBackground() in initView, right after the views are looked up and before anything can mark them. I keep those Drawable instances in four fields. Putting the same instance back with setBackgroundDrawable returns the view to its original look, padding included. setBackgroundDrawable exists on every API level the support library targets. The file already relies on similarly older calls such as the single-argument Html.fromHtml, so it fits the existing style. If a view has no background, getBackground() returns null, and restoring null is exactly the original state. That case needs no special handling.

I considered keeping the else-if chain and only clearing all four backgrounds at the top of the method. That would fix the sticky mark but still show one problem per press, which is the more annoying half. I also considered clearing a mark as soon as the user types or picks a city, through text watchers and a selection listener. That adds listener plumbing for each field and changes behaviour between presses, which is more than this needs. Evaluating every field on each press and setting each one to marked or restored covers both complaints in one place.

To avoid four copies of the same if/else, a small private helper takes the view, its saved background and a boolean. It applies invalid_discount_wrapper_backgroud when the flag is true and restores the saved drawable otherwise. makePaymentHandler trims the three texts once into locals. It computes whether the city is missing from selecteItemPosition==0, calls the helper for all four fields, and derives valid as the conjunction of the four conditions. The rule for the spinner is unchanged. Position 0 is still either "Select City" or the single loading entry, so the existing comment about blocking submission while cities load stays true, and I keep it next to the city condition.

The trimmed locals are also what go into the bundle as cust_name, cust_phone and cust_address1. Using the same strings for the check and the extras means a value can never pass as non-blank and then be sent as something else. This is a visible difference for MakePaymentActivity: it now receives the trimmed form of whatever the user typed. That is the intent. The keys, the mode string, mopid, cartid and the cust_city lookup by selecteItemPosition are untouched. The comment saying selecteItemPosition is greater than 0 at that point is still accurate, because valid still requires the city not to be missing.

Under the new lines, the earlier example plays out differently. On the first press all four fields are marked together and nothing starts. The user picks a city and presses again with the texts still empty. The spinner gets its original background back and the three text fields stay marked. Once name, phone and address are filled, every field is restored before the intent is built, so the user does not return to a screen full of stale red fields.

The whitespace example also changes. City at position 3, name "   ", phone "9800000000", address "12 Main Road". Today that is accepted and cust_name is "   ". With the change, name trims to the empty string, only the name field is marked, and no activity starts. With name " Asha " the form is accepted and cust_name is "Asha".

The order of the checks no longer matters, since every field is always evaluated. The helper is private and initView stays public with the same name, so nothing outside the class is affected. The only launch point is PaymentOptionActivity, which starts this screen with an intent and does not touch the form. The class header's statement that makePaymentHandler rejects position 0 remains correct, so it needs no change.

A test, probably a Robolectric one driving the activity, should pin these down. Pressing with everything empty marks all four fields. Filling one field and pressing again puts back exactly the drawable that field had after onCreate. Blank-only input in any text field prevents the next activity from starting. The extras of the started intent carry trimmed values. The test should also cover pressing while the spinner still shows only the loading entry: the spinner is marked and nothing starts, as today.

The changes are the Drawable import, the four saved-background fields, the capture in initView, the rewritten validation in makePaymentHandler, the trimmed values in the bundle, and the helper placed right after makePaymentHandler.

@@ -10,6 +10,7 @@
 package com.zalvara.android.payment;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.text.Html;
@@ -72,6 +73,18 @@
 
     private TextView productdisc;
 
+    /**
+     * Backgrounds the form fields have before any validation, captured in initView so a field
+     * marked invalid can get its normal look back once it is filled in.
+     */
+    private Drawable cityspinnerBackground;
+
+    private Drawable customernameBackground;
+
+    private Drawable contactnumberBackground;
+
+    private Drawable collectionaddressBackground;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -186,30 +199,23 @@
 
     public void makePaymentHandler(View v)
     {
-        boolean valid=true;
         final int selecteItemPosition=cityspinner.getSelectedItemPosition();
+        // Blank input counts as missing, and the trimmed values are the ones forwarded.
+        final String name=customername.getText().toString().trim();
+        final String phone=contactnumber.getText().toString().trim();
+        final String address=collectionaddress.getText().toString().trim();
 		// Position 0 is either "Select City" or the single loading entry, so this also blocks
 		// submission while the cities are still loading.
-		if(selecteItemPosition==0)
-		{
-			cityspinner.setBackgroundResource(R.drawable.invalid_discount_wrapper_backgroud);
-			valid=false;
-		}
-        else if(customername.getText().toString().isEmpty())
-        {
-            customername.setBackgroundResource(R.drawable.invalid_discount_wrapper_backgroud);
-            valid=false;
-        }
-         else if(contactnumber.getText().toString().isEmpty())
-        {
-            contactnumber.setBackgroundResource(R.drawable.invalid_discount_wrapper_backgroud);
-            valid=false;
-        }
-		else if(collectionaddress.getText().toString().isEmpty())
-        {
-            collectionaddress.setBackgroundResource(R.drawable.invalid_discount_wrapper_backgroud);
-            valid=false;
-        }
+		final boolean cityMissing=selecteItemPosition==0;
+
+        // Every field is checked on each press: all missing fields are marked at once, and a field
+        // marked on an earlier press gets its original background back once it is filled in.
+        markField(cityspinner, cityspinnerBackground, cityMissing);
+        markField(customername, customernameBackground, name.isEmpty());
+        markField(contactnumber, contactnumberBackground, phone.isEmpty());
+        markField(collectionaddress, collectionaddressBackground, address.isEmpty());
+
+        boolean valid=!cityMissing && !name.isEmpty() && !phone.isEmpty() && !address.isEmpty();
         
         
         
@@ -224,11 +230,26 @@
             // selecteItemPosition is greater than 0 here, which only happens after cityList has
             // been filled, so the lookup matches the spinner's entry.
             dataBundle.putString("cust_city", cityList.get(selecteItemPosition));
-            dataBundle.putString("cust_name",customername.getText().toString());
-            dataBundle.putString("cust_phone",contactnumber.getText().toString());
-            dataBundle.putString("cust_address1",collectionaddress.getText().toString());
+            dataBundle.putString("cust_name",name);
+            dataBundle.putString("cust_phone",phone);
+            dataBundle.putString("cust_address1",address);
             intent.putExtras(dataBundle);
             startActivity(intent);
+        }
+    }
+
+    /**
+     * Marks a form field as invalid, or puts back the background it had before it was marked.
+     */
+    private void markField(View field, Drawable originalBackground, boolean invalid)
+    {
+        if(invalid)
+        {
+            field.setBackgroundResource(R.drawable.invalid_discount_wrapper_backgroud);
+        }
+        else
+        {
+            field.setBackgroundDrawable(originalBackground);
         }
     }
 
@@ -356,6 +377,12 @@
 		cityspinner=(Spinner) findViewById(R.id.cityspinner);
 
         doorstepsubheading=(TextView)findViewById(R.id.doorstepsubheading);
+
+        // Remember the untouched backgrounds so makePaymentHandler can clear an earlier error mark.
+        cityspinnerBackground=cityspinner.getBackground();
+        customernameBackground=customername.getBackground();
+        contactnumberBackground=contactnumber.getBackground();
+        collectionaddressBackground=collectionaddress.getBackground();
 
         ((Button) findViewById(R.id.makepayment)).setText("Confirm Order");
 
